In the tutorship hour list, a tap can land on a row that still shows an hour from the previous list, just after updateData has replaced that list. The adapter then marks an hour that is no longer listed and calls onPressTime, although getSelectedItem returns null. The dialog enables its button with nothing chosen.

A tap on an hour that has left the list should be ignored: no selection changes and onPressTime is not called. Taps on listed hours should behave as they do today, and the rows redrawn must be exactly those whose selection changed, even if two hours compare as equal.

The weakness is in onTimeClick, which trusts that the hour it receives still belongs to dataList. It clears the current selection if there is one, sets isSelected on selectedTime, calls notifyItemChanged with dataList.indexOf(selectedTime), and runs onPressTime. Nothing handles an index of -1, so an hour from an older list goes through every step as if it were a valid choice.

Such an hour can reach onTimeClick because of how updateData and bind work together. updateData assigns the new list and calls notifyDataSetChanged, which only requests a layout. Until that layout runs, the old rows stay on screen, and each available one keeps the click listener that bind gave it, with the old time captured inside. Android also posts a click after the finger lifts, so a click can already be queued when updateData runs. The window is short, but nothing in the adapter closes it.

The result matters to the dialog that uses this adapter. It passes a callback that calls enableButton, calls updateData with emptyList() in one place, and reads the choice through getSelectedItem. If the list has just become empty and a leftover row is tapped, the present code sets isSelected on the departed hour, asks for a redraw at position -1, and calls onPressTime. getSelectedItem then searches the empty dataList and returns null. The button is therefore enabled with no hour behind it.

I want the membership check at the top of onTimeClick, before any flag is touched. It looks up the position of selectedTime in dataList and returns at once when the result is RecyclerView.NO_POSITION, which has the same value, -1, that indexOfFirst returns for no match. The order is important: if the old selection were cleared first, a stale tap could wipe a valid choice in the new list. In the empty-list example, the new code returns without setting a flag, requesting a redraw or calling onPressTime.

The lookup should compare by reference and not with indexOf. bind captures the very object it takes from the list, so a current row always matches by identity. indexOf relies on equals, which probably compares field values for this entity. Suppose equals does compare values and the hours at indexes 1 and 4 are equal apart from selection, with index 4 selected. When index 2 is tapped, the present code clears index 4 and then asks indexOf for it, but the first equal hour is at index 1. Row 1 is redrawn, and row 4 gets no redraw request, so it can keep its highlight. With positions found by identity and by the isSelected flag, rows 4 and 2 are the ones redrawn.

I considered having the holder report its adapter position, since RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout. That would also reject stale taps, but it would reject a tap on an hour whose object is still present in the new list, and it would change the callback type that the holder takes. Matching by an id field is another possibility, but it is safe only if ids are unique within a list, which would have to be checked first. Reference comparison needs neither a changed signature nor that assumption.

Clearing listeners inside updateData is less attractive. The adapter would have to keep track of attached holders, and a click that is already queued would still need care. A check at the single point where an hour becomes selected is smaller and covers every route by which an old hour can arrive. I only add short comments in updateData and beside the listener, so that the reason for the check can be found from both ends.

Two small private helpers keep the rest readable. One finds the position of the first hour whose isSelected is true, and the other sets the flag at a position and redraws that same position. getSelectedItem can use the first helper through getOrNull, which returns null for -1, so it still returns the first selected hour or null. Its signature stays the same, and so do those of updateData and the constructor.

Tapping the hour that is already selected needs care, because the previous and tapped positions are then the same. With only index 2 selected and tapped again, the flag is cleared and then set, the row ends up selected, and onPressTime runs, exactly as now. An ordinary move from index 2 to index 5 also ends as it does today. If a reload delivers new objects for the same hours, a tap on an old row is ignored, and the user taps again on the fresh row.

A test should bind an available row, call updateData with an empty list, and click the old row before layout. It should then assert that onPressTime has not run, that the old hour's isSelected is false, and that getSelectedItem returns null. A second test should do the same with a non-empty replacement list. A third should put two equal hours in one list, select the later one, move the selection to another hour, and check which positions an adapter data observer receives. The ordinary move and the repeated tap deserve a case each, so that the new check does not swallow valid taps.

@@ -3,8 +3,9 @@
  * unavailable hours. At most one hour is marked selected. updateData clears the selected flag on
  * every incoming item and replaces the list. A tap on an available row moves the selection through
  * onTimeClick, which then calls onPressTime so the caller can read the choice with
- * getSelectedItem. Selection is kept in the items' own isSelected fields, so the objects passed to
- * updateData are changed in place.
+ * getSelectedItem. A tap on a row whose hour is no longer in the list is ignored, so onPressTime
+ * only runs when there is a selected hour to read. Selection is kept in the items' own isSelected
+ * fields, so the objects passed to updateData are changed in place.
  */
 package com.pelvovio.ced.newipasen.operations.tutorships.newTutorship
 
@@ -27,7 +28,8 @@
 
     /**
      * Rows are read from this list rather than from the ListAdapter's own list, so positions and
-     * counts follow the last updateData call.
+     * counts follow the last updateData call. Rows already on screen can still show hours of the
+     * previous list until the next layout.
      */
     private var dataList: List<TimeTutorshipViewEntity> = listOf()
 
@@ -83,22 +85,40 @@
     }
 
     private fun onTimeClick(selectedTime: TimeTutorshipViewEntity) {
+        // The tapped row may still show an hour of the previous list. Such an hour is ignored
+        // before any flag changes, so the current selection is left alone. Items are compared by
+        // reference, because two hours of the list could be equal.
+        val tappedPosition = dataList.indexOfFirst { it === selectedTime }
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Example: with the hour at index 2 selected and index 5 tapped, index 2 is cleared and
         // redrawn, index 5 is set and redrawn, and then onPressTime runs. Tapping the hour that is
         // already selected clears and resets the same item, so it stays selected.
-        getSelectedItem()?.let {
-            it.isSelected = false
-            notifyItemChanged(dataList.indexOf(it))
+        val previousPosition = findSelectedPosition()
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            setSelectedAt(previousPosition, false)
         }
-        selectedTime.isSelected = true
-        notifyItemChanged(dataList.indexOf(selectedTime))
+        setSelectedAt(tappedPosition, true)
         onPressTime()
+    }
+
+    // Changes the flag and redraws the row at the same position, so the two cannot diverge.
+    private fun setSelectedAt(position: Int, selected: Boolean) {
+        dataList[position].isSelected = selected
+        notifyItemChanged(position)
+    }
+
+    // Position of the first selected hour, or NO_POSITION (-1) when nothing is selected.
+    private fun findSelectedPosition(): Int {
+        return dataList.indexOfFirst { it.isSelected == true }
     }
 
     fun getSelectedItem(): TimeTutorshipViewEntity? {
         // Returns the first item with isSelected true, or null when nothing is selected, as
         // happens right after updateData.
-        return dataList.find { it.isSelected == true }
+        return dataList.getOrNull(findSelectedPosition())
     }
 
     fun updateData(newList: List<TimeTutorshipViewEntity>) {
@@ -108,6 +128,8 @@
             it.isSelected = false
         }
         dataList = newList
+        // This only requests a layout. Until it runs, the old rows can still be tapped, and
+        // onTimeClick ignores those whose hour is not in the new list.
         notifyDataSetChanged()
     }
 
@@ -122,6 +144,8 @@
             // recycled holder may still show the previous hour's state.
             root.isSelected = time.isSelected
             setSelected(time.isSelected)
+            // The row keeps this listener, and the hour it captures, until it is bound again. The
+            // hour may have left the list by the time of the tap, which the receiver checks.
             root.setOnClickListener {
                 onClickTime.invoke(time)
             }
